On the exported report screen, the subtitle should show the report's file name, but it is often unreadable or wrong when the report's address is a web link. Percent escapes appear raw, query strings and fragments are shown as part of the name, a slash inside the query makes the subtitle show a scrap of that query, and a trailing slash leaves it empty. Show a clean, readable file name in these cases, including for links that name the file only in a query parameter. Plain paths may contain those characters literally and must keep them. Copy, share and open must keep using the full, unaltered link.

The subtitle comes from a single expression: the file_name value is cut after its last slash and whatever remains goes into txtSubtitle. That is right for a plain path such as dir/sub/report.pdf, which is also the example the comment beside it gives. It is not right for a web link, and the last click handler passes the very same value to openUrl, so web links are clearly among the values this screen is built for.

The cause is that a web link has more structure than a path. After the path there may be a query and a fragment, and either can contain slashes of its own. The path itself is percent-encoded, so a space in a report name arrives as %20. Cutting at the last slash knows nothing of this, and the result depends on which part of the link happens to hold the final slash.

Take an https link that ends in /route%20plan.pdf?sig=a/b with pdf as the format. Today the last slash is the one inside the sig value, so the subtitle reads just b. Without that inner slash, as with ?sig=ab, it reads route%20plan.pdf?sig=ab, which is at least recognisable but still not a file name. In both cases I want the user to read route plan.pdf.

The order of the steps matters. The fragment goes first, because everything after the hash sign belongs to it, question marks included. Then the query is separated from the path, then the last path segment is taken, and only then is it decoded. Decoding the whole link at the start would turn an escaped question mark or hash in a file name into a real delimiter, and the name would be cut short at that point.

Decoding can also bring out new slashes. Storage services commonly escape an entire object path into one segment, so a link may end in reports%2Froute.pdf. Decoded, that is reports/route.pdf, and the subtitle has always meant to show only the part after the final slash. Taking the last segment once more after decoding gives route.pdf. If decoding leaves nothing but blanks, the encoded segment is shown instead, since an odd name is more useful than an empty line.

Simply dropping the query would introduce a regression, and this is the part I find easiest to overlook. A link ending in /download?file=reports/route.pdf shows route.pdf today, by luck, because the last slash sits in the parameter value. With the query cut off it would show download, which tells the user nothing. So the query has to be consulted, but only when the path does not already give a convincing name.

The screen already holds what is needed to judge that: the format extra is read just before the subtitle is set. A name that ends in a dot followed by the format is taken as the report's own name. The path gets the first chance, then each parameter value in order, and if none of them fits, the path name is used after all. With format pdf, the download link yields download from the path, which does not match, and then route.pdf from the file parameter, which does.

I prefer this to a fixed list of parameter names such as file or filename, which would be guesswork about the service that builds the links. The format check rests on a value the screen is handed anyway. Its weak spot is a format whose text differs from the extension, say a descriptive word instead of xlsx. Then nothing matches and the path name is shown, so the outcome is a less specific label rather than a wrong one. Which values the format really takes still has to be checked. Letter case is ignored, so PDF and pdf are treated alike.

An empty format needs a thought as well, because a missing extra is turned into an empty string. The suffix to look for is then a lone dot, which ordinary names do not end in, so neither a path name nor a signature value matches and the path name is shown. Comparing extensions directly would have been worse: a signature without any dot has an empty extension, would equal the empty format and would end up in the subtitle.

Values that are not web links must not go through any of this. In a plain path, a question mark, a hash and a percent sign are ordinary characters, and a report called stops #2.pdf must not shrink to stops. Hence the split is made on the http and https schemes, compared without regard to case. For dir/sub/stops #2.pdf the present expression gives stops #2.pdf, and the new logic gives exactly the same.

Trailing slashes are the one thing I treat alike for both kinds. Today a value that ends in a slash leaves the subtitle empty, because nothing follows the last one. Trimming those slashes first means dir/sub/ shows sub. An empty value still gives an empty subtitle, which is consistent with how missing extras are handled in the lines just above.

For the decoding I use the platform's Uri.decode rather than the Java URL decoder. The Java one applies form rules and turns every plus sign into a space, which is wrong in a path, where a plus may be a genuine part of the name. It can also throw on a malformed escape, and a subtitle is no reason for a screen to fail. In a query value a plus does conventionally mean a space, so there it is replaced before decoding, which leaves an escaped %2B as a real plus. Uri.parse with its last path segment is tempting, but it would apply link rules to plain paths too and still leave the query case to be solved.

The stored value itself stays as it arrives. It is the link the copy, share and open actions rely on, and cleaning it in place would strip signatures and break the address. The cleaned name therefore exists only for the subtitle. The comments on the copy and share actions speak of the file name, which becomes misleading once the screen has a name that differs from the link, so they should say that the full link is meant. GenerateReportActivity starts this screen with an Intent, and since the same extras are read, nothing changes on that side.

Tests should open the screen with chosen extras and read the subtitle. The cases worth pinning are an encoded name followed by a query with a slash in it, an escaped object path, the download link with a matching and with a non-matching format, a fragment, a trailing slash, an empty value, and a plain path containing a hash and a percent sign. One more should open the link from the card and assert that the address is passed on in full, query included, because that is what a careless simplification would break first.

@@ -9,6 +9,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,8 +37,9 @@
 
     private lateinit var binding: ActivityExportedAddressBinding
     /**
-     * Holds the "file_name" extra; the copy, share and open actions all use this value, and a
-     * missing extra leaves it empty.
+     * Holds the "file_name" extra, which is usually the full link of the report; the copy, share
+     * and open actions all use this value unaltered, and a missing extra leaves it empty. Only the
+     * subtitle shows a shortened form, see [displayNameOf].
      */
     private lateinit var fileName: String
     private lateinit var reportType: String
@@ -80,9 +82,10 @@
         fileName = extras?.getString("file_name", "") ?: ""
         reportType = extras?.getString("report_type", "") ?: ""
         format = extras?.getString("format", "") ?: ""
-        // Shows only the text after the last slash, e.g. "dir/sub/report.pdf" becomes
-        // "report.pdf"; a value with no slash is shown whole.
-        binding.txtSubtitle.text = fileName.substringAfterLast("/")
+        // Shows only the name of the file, e.g. "dir/sub/report.pdf" becomes "report.pdf"; a plain
+        // value with no slash is shown whole. This needs the format, so it runs after the fields
+        // above are set.
+        binding.txtSubtitle.text = displayNameOf(fileName)
         // Skipped when titleView is still null.
         titleView?.text = extras?.getString("screen_title", "") ?: ""
     }
@@ -95,7 +98,69 @@
     }
 
     /**
-     * Copies the name of generated file to clipboard.
+     * Returns the readable file name to show for the given link.
+     *
+     * In a web link the fragment and the query are not part of the name, and the name itself is
+     * percent-encoded. Some links name the file only in a query parameter, so a parameter value is
+     * used when it ends in the report's format and the path does not. Any other value is a plain
+     * path, where '?', '#' and '%' are ordinary characters and are kept.
+     */
+    private fun displayNameOf(link: String): String {
+        if (!isWebLink(link)) {
+            return lastSegmentOf(link)
+        }
+        // The fragment goes first, because it may contain a question mark of its own.
+        val address = link.substringBefore('#')
+        val pathName = nameFromPath(address.substringBefore('?'))
+        if (hasReportFormat(pathName)) {
+            return pathName
+        }
+        return namesFromQuery(address.substringAfter('?', ""))
+            .firstOrNull { hasReportFormat(it) }
+            ?: pathName
+    }
+
+    private fun isWebLink(link: String): Boolean {
+        return WEB_SCHEMES.any { scheme -> link.startsWith("$scheme://", ignoreCase = true) }
+    }
+
+    /**
+     * Returns the decoded last segment of a link's path.
+     */
+    private fun nameFromPath(path: String): String {
+        val encodedName = lastSegmentOf(path)
+        // Decoding can bring out further slashes, e.g. "reports%2Froute.pdf", so the last segment
+        // is taken once more. The encoded text is kept if nothing readable remains.
+        return lastSegmentOf(Uri.decode(encodedName)).ifBlank { encodedName }
+    }
+
+    /**
+     * Returns the decoded last segment of every parameter value, in the order of the query.
+     */
+    private fun namesFromQuery(query: String): List<String> {
+        return query.split('&').map { parameter ->
+            // A plus sign stands for a space in a query, unlike in a path.
+            val value = parameter.substringAfter('=', "").replace('+', ' ')
+            lastSegmentOf(Uri.decode(value))
+        }
+    }
+
+    /**
+     * Tells whether the name ends in the report's format, e.g. "route.PDF" for "pdf".
+     */
+    private fun hasReportFormat(name: String): Boolean {
+        return name.endsWith(".$format", ignoreCase = true)
+    }
+
+    /**
+     * Returns the text after the last slash, not counting slashes at the very end.
+     */
+    private fun lastSegmentOf(path: String): String {
+        return path.trimEnd('/').substringAfterLast('/')
+    }
+
+    /**
+     * Copies the full link of the generated report to clipboard, not the name in the subtitle.
      */
     private fun copyToClipboard() {
         addAnalyticalEvent(AnalyticsEventEnum.COPY_REPORT_CLICKED, false, analyticsParams(), false, false)
@@ -114,7 +179,8 @@
     }
 
     /**
-     * Shares file name using a chooser menu.
+     * Shares the full link of the generated report using a chooser menu, not the name in the
+     * subtitle.
      */
     private fun shareReport() {
         addAnalyticalEvent(AnalyticsEventEnum.SHARE_REPORT_CLICKED, false, analyticsParams(), false, false)
@@ -161,4 +227,11 @@
             openUrl(fileName)
         }
     }
+
+    private companion object {
+        /**
+         * Schemes whose links have a query, a fragment and percent-encoded names.
+         */
+        private val WEB_SCHEMES = listOf("http", "https")
+    }
 }
